The partitioner only rebuilds the stretch of text around an edit and stops at the first old partition that matches again. When something outside the edited text changes how the document parses, such as the shared identifier table gaining a new name, the partitions further down stay stale until that text is edited. Editors need a way to have the whole document partitioned again on demand.

Today the partitioner builds partitions in two ways. `initialize` runs once, clears the position cache, drops the snapshot and parses the whole text from offset 0. After that, `documentChanged2` reparses only from the partition before the edit. `addPartition` throws `CancelParse` at the first old partition with the same offset, length and type, so nothing after that point is looked at again. The `isInitialized` flag makes every later `initialize` call return at once, so there is no way to get a full parse again.

Take partitions [0,20) and [20,50) of the default type and [60,90) of the data type, and insert five characters at 15. The restart moves back to 0 because 15 does not lie past the end of the first partition, which ends at 20. That partition is removed, the other two shift to [25,55) and [65,95), and the parse adds [0,25). It then meets [25,55) unchanged, cancels, and reports the region (0, 55). The data partition at 65 is never reparsed. That is right for a plain text edit. It is wrong when the parser's view of the later text has changed, for example through the `IdentifierTable` that is passed to the constructor and used by every `Parser`. That table is probably shared with other parts of the editor. Under a forced full repartition, the same document is parsed from 0 to the end and the reported region is (0, document length).

I could reset `isInitialized` and call `initialize` again, but that only clears the position cache. The old positions would stay in the category, and the fresh parse would add duplicates beside them. So the new public method first removes every position that `getPositions` returns from `positionCategory`, the same way `documentChanged2` removes them one at a time. Then it runs the same full parse that `initialize` runs. I move that sequence (clear the cache, null `cachedPositions`, parse from 0 outside data mode) into one private helper, so both paths stay identical. Because `cachedPositions` is null during the parse, `addPartition` never tries to resync and never cancels. Every partition goes in fresh.

Some edge cases need care. Before initialization the method returns null and does nothing, because the first `initialize` will parse everything anyway. This matches the null that `documentChanged2` returns in that state. `getPositions` hands back an array, so removing positions while looping over it is safe. After parsing I clear the position cache again, so queries see the new category contents and not an array captured during removal. The method does not fire partitioning events itself, so the caller probably has to use the returned region to refresh its presentation. `initialize` behaves exactly as before.

A test should partition a document with a data section after some declarations. It should then call the new method and check that the content type at an offset inside the data section is still the data type. It should also check that the returned region starts at 0 and covers the whole document length. A second test should check that calling the method before the partitioner is connected returns null.

@@ -362,6 +362,14 @@
         } else {
             isInitialized = true;
         }
+        parseAll();
+    }
+
+    /**
+     * Parses the whole text with no snapshot, so every partition is added fresh and addPartition
+     * never cancels.
+     */
+    private void parseAll() {
         clearPositionCache();
         cachedPositions = null;
         parse(0, false);
@@ -454,6 +462,29 @@
     }
 
     /**
+     * Drops every partition and parses the whole document again. The incremental reparse in
+     * documentChanged2 stops at the first unchanged partition, so later text keeps its old
+     * partitioning even when a change elsewhere, such as a new entry in the identifier table,
+     * would make it parse differently.
+     * 
+     * @return the whole document as the changed region, or null if the partitioner has not been
+     *         initialized yet
+     */
+    public IRegion repartition() {
+        if (!isInitialized)
+            return null;
+        try {
+            for (Position p : getPositions())
+                fDocument.removePosition(positionCategory, p);
+        } catch (BadPositionCategoryException x) {
+            Log.log(x);
+        }
+        parseAll();
+        clearPositionCache();
+        return new Region(0, fDocument.getLength());
+    }
+
+    /**
      * Content type of data statements and data sections; declarations and all other statements get
      * the default type.
      */
